The Redis connection pool starts empty, so the first lock calls after start-up, and any burst of concurrent ones, each open a TCP connection and authenticate on the caller's thread inside getJedis. Idle connections are not kept warm either: the pool holds no floor of idle connections, so after quiet periods callers can again pay the connect cost on the hot path. Initialising the pool should have the configured number of idle connections ready, bounded by the pool limits. An unreachable server during start-up must still not make initialisation fail where it succeeds today.

Today initPool only builds a JedisPoolConfig and a JedisPool from the first server in the list. The JedisPool constructor does not contact Redis, so the pool starts with zero connections. Each getJedis call goes to jedisPool.getResource(), and while the pool has no idle connection, the calling thread has to open a socket, send AUTH when a password is set, and, with testOnBorrow on, also send a validation round trip. The lock code calls getJedis on every acquire and release, so that cost lands directly on the lock's hot path.

The config never sets minIdle, so the pool keeps no floor of idle connections. With maxIdle 8 and maxTotal 8, the first eight concurrent lock calls each create their own connection. If the idle evictor that JedisPoolConfig probably enables by default later closes those connections, the next burst pays the connect cost again. So this is not only a one-time start-up cost.

I want initPool to open the connections up front and to keep them. Two pieces do that. createJedisPoolConfig sets minIdle, so the pool's maintenance tries to keep that many idle connections. After the pool is built, initPool borrows that many connections at once and then returns them all, so they sit idle in the pool when the first real caller arrives. All of them must be borrowed before any goes back. If I borrowed and returned one at a time, the pool would hand back the same idle connection each time and only one would ever be created.

I choose the warm-up size from the existing settings and add no new config field. maxIdle is the number of idle connections the user already allows, so it is the natural target. It must never exceed maxTotal, though: if maxIdle is 10 and maxTotal is 5, a sixth borrow would block for up to maxWait milliseconds and then fail, so the size becomes 5. A negative value means "no limit" in the pool settings. If maxIdle is negative I fall back to maxTotal when that is bounded. If both are negative I warm nothing, because there is no sensible count. I pass the computed minIdle to the warm-up, so the floor and the initial fill always match.

I considered pre-filling through the pool's own methods for adding objects. Whether those are public differs between Jedis versions, while getResource and Jedis.close are already used exactly this way by the code and its callers. The test's try-with-resources on a borrowed Jedis relies on close() handing it back. Borrow-and-close therefore stays within what the file already relies on. Turning off testOnBorrow to save the validation round trip would also help the hot path, but it overrides a choice the user configured, so I leave it alone.

Failure handling matters. Today initPool succeeds against a server that is down, because nothing connects at construction time. The error only shows up at the first getJedis. The test also initialises pools with and without a password against test servers. If the warm-up let a connection or auth exception escape, initPool would start throwing LockServerException in cases where it used to succeed. So the warm-up catches its own exceptions, logs a warning with the number of connections it did open, and always returns everything it borrowed in a finally block. The existing comment that jedisPool keeps its previous value on failure stays true: the warm-up runs only after the assignment and never throws. Because the warm-up returns normally, the "init redis pool success" message still follows it.

Concrete values: with maxIdle 8, maxTotal 8 and a reachable server, the present lines leave the pool empty after initPool, so the first lock call opens connection number one inside getJedis. With the new lines, initPool opens eight connections, returns them, and sets minIdle to 8, so the first eight concurrent getJedis calls each take an idle connection without a connect. With maxIdle -1 and maxTotal 20, the warm-up opens 20 connections. With both -1, it opens none and minIdle stays 0, which matches today's behaviour.

The cost moves to start-up and to the server. initPool now takes as long as opening up to maxIdle connections, and the server holds those connections for the life of the pool. That is the trade-off the task asks for. A user with a very large maxIdle gets that many connections at once, which is what the setting already permits at steady state. setJedisPool still installs an externally built pool untouched. Its builder chose that pool's settings, so I don't warm it.

The test re-initialises the static pool several times. Each earlier pool now also holds its warmed idle connections until it is garbage-collected. Earlier pools were never closed before either, so this adds idle sockets but no new leak path. I leave pool replacement alone because closing the old pool could break a caller still holding it.

The header comment gets a sentence about the warm-up and the minIdle floor. The getJedis comment gets a note that early borrows reuse warmed connections. java.util.List and ArrayList need importing to hold the borrowed connections. No public name or signature changes.

A test should check that after initPool against a reachable server, the pool reports as many idle connections as min(maxIdle, maxTotal), and that a first getJedis does not raise the created count. It should also check that initPool against an unreachable port still returns normally, as it does today, and that every warmed connection is back in the pool, with zero active.

@@ -2,7 +2,8 @@
  * Keeps one process-wide JedisPool built from a RedisServerConfig, lends Jedis connections from it
  * and exposes a UUID. initPool or setJedisPool must run before getJedis, because the pool starts
  * as null. The pool field is static, so a later initPool or setJedisPool replaces the pool for
- * every caller.
+ * every caller. initPool also opens up to maxIdle connections (bounded by maxTotal) ahead of time and
+ * keeps that many idle, so lock calls do not have to connect and authenticate inside getJedis.
  */
 package com.ralvalor.lock.connection;
 
@@ -11,6 +12,8 @@
 import com.ralvalor.lock.config.ServerConfig;
 import com.ralvalor.lock.exception.LockServerException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -52,12 +55,37 @@
                         redisServerConfig.getServerList().get(0).getPort(), timeOut, password);
             }
 
+            // Open the idle connections now so the first lock calls find them ready instead of
+            // connecting on their own thread. A failure here is logged, never thrown.
+            warmPool(jedisPool, config.getMinIdle());
+
             log.info("init redis pool success");
         } catch (Exception e) {
             // On failure jedisPool keeps its previous value, because the assignment never runs
             // when the constructor throws.
             log.error("init redis pool fail", e);
             throw new LockServerException("init redis server fail", e);
+        }
+    }
+
+    private void warmPool(JedisPool pool, int size) {
+        if (size <= 0) {
+            return;
+        }
+        // All connections are borrowed before any is returned; borrowing and returning one at a
+        // time would keep reusing the same idle connection.
+        List<Jedis> warmed = new ArrayList<Jedis>(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                warmed.add(pool.getResource());
+            }
+            log.info("warmed up {} redis connections", warmed.size());
+        } catch (Exception e) {
+            log.warn("warm up redis pool stopped after " + warmed.size() + " connections", e);
+        } finally {
+            for (Jedis jedis : warmed) {
+                jedis.close();
+            }
         }
     }
 
@@ -71,8 +99,25 @@
         config.setTestOnBorrow(redisServerConfig.isTestOnBorrow());
         config.setTestOnReturn(redisServerConfig.isTestOnReturn());
         config.setMaxTotal(redisServerConfig.getMaxTotal());
+        // Keep the warmed connections as a floor so idle eviction does not push the connect cost
+        // back onto callers.
+        config.setMinIdle(warmUpSize(redisServerConfig));
 
         return config;
+    }
+
+    private int warmUpSize(RedisServerConfig redisServerConfig) {
+        int maxIdle = redisServerConfig.getMaxIdle();
+        int maxTotal = redisServerConfig.getMaxTotal();
+        if (maxIdle < 0) {
+            // A negative maxIdle sets no idle limit, so only maxTotal can bound the warm-up.
+            return maxTotal < 0 ? 0 : maxTotal;
+        }
+        if (maxTotal >= 0 && maxTotal < maxIdle) {
+            // Borrowing more than maxTotal would block for maxWait and then fail.
+            return maxTotal;
+        }
+        return maxIdle;
     }
 
     public void setJedisPool(JedisPool pool) {
@@ -80,7 +125,8 @@
     }
 
     public Jedis getJedis() {
-        // Each Jedis borrowed here goes back to the pool only when the caller closes it.
+        // Each Jedis borrowed here goes back to the pool only when the caller closes it. Early
+        // borrows reuse the connections opened by initPool instead of connecting here.
         return jedisPool.getResource();
     }
 
